Building a clips screen while the DI graph is unset or of the wrong kind fails with a bare cast error that does not explain the situation. It should fail as an illegal state, saying which case occurred and, for a wrong graph, what was found.

The holder needs the own component, and today that comes from casting `DiGraph.current()` straight to `StorytellerAppComponent`. The cast is the only check on the graph, so two different mistakes end up as low-level errors. If a graph of another type is set, the result is a `ClassCastException`, as the comment there admits. If there is no graph and `current()` returns null, the same cast throws a `NullPointerException`, which the comment does not mention. Neither says that a clips screen was being built or that the graph is the thing to look at.

I want both cases to surface as an `IllegalStateException`, because the arguments are fine and it is the surrounding setup that is wrong. Falling back to null or skipping the holder is not an option: `ownComponent` is the first argument of `ClipsStateHolder`, and there is no sensible substitute for it. A safe cast with one shared message would be shorter, but it would blur "nothing is set" with "something else is set", and those call for different fixes. So I branch on the graph in a small private helper and keep `invoke` to a single line at that point.

Take a null graph: the present cast gives a `NullPointerException` about a null cast, while the new code says that no DI graph is currently set. Take a graph of some other class, say `FakeGraph`: today it is a `ClassCastException`; afterwards the message carries that class name and the expected `StorytellerAppComponent`. With a proper `StorytellerAppComponent`, the same `ownComponent` is read and the holder gets it as before. The factory is constructed in `ClipTabsDirection`, and that call needs no change, since the constructor keeps its shape.

The exception type does change, so any handler that catches `ClassCastException` around this would have to be checked, though I doubt one exists. It also remains to be checked whether `DiGraph.current()` can really return null or throws by itself when unset; I hold the result as `Any?` so the null branch is valid either way. Tests should pin down both failures with their messages, plus the successful path.

@@ -46,10 +46,7 @@
                     StorytellerListViewStyle.AUTO,
                 )
 
-        // The cast throws ClassCastException if the graph currently set is not a
-        // StorytellerAppComponent.
-        val ownComponent =
-            (DiGraph.current() as StorytellerAppComponent).ownComponent
+        val ownComponent = requireAppComponent().ownComponent
 
         Preconditions.checkNotNull(startClipId)
         Preconditions.checkNotNull(clipKey)
@@ -68,4 +65,18 @@
             embeddedState?.adConfiguration ?: adConfiguration,
         )
     }
+
+    /**
+     * Returns the DI graph currently set. Throws [IllegalStateException] if there is none or if
+     * it is not a [StorytellerAppComponent].
+     */
+    private fun requireAppComponent(): StorytellerAppComponent =
+        when (val graph: Any? = DiGraph.current()) {
+            is StorytellerAppComponent -> graph
+            null -> error("Cannot build the clips screen: no DI graph is currently set")
+            else -> error(
+                "Cannot build the clips screen: the current DI graph is " +
+                    "${graph.javaClass.name}, expected StorytellerAppComponent",
+            )
+        }
 }
